Paging through a user's dashboards is awkward and fragile today. Callers have to turn a page number into a row offset themselves. They then make a separate call for the total, and nothing checks the values they pass, so a zero or negative page, or a zero page size, goes straight to the query. We want a page-based way to fetch dashboards, both by type and by category plus type. It should take a 1-based page number and a page size, reject invalid values clearly, and return the page's rows with the total, page count and whether another page follows.

Right now the service has two pairs of methods for listing a user's dashboards. One pair is queryByUserAndType with countByUserAndType, and the other is queryByUserCateAndType with countByUserCateAndType. The query methods take a raw start_recd offset and a limit_recd page size and pass both straight to the dao. The comment in queryByUserAndType says so openly: the values are passed through unchecked, and a caller wanting page 3 of size 10 has to work out that this means 20 and 10. Getting the total for that page takes a second call to the matching count method.

So every screen that pages through dashboards has to repeat the same small steps. It subtracts one from the page number, multiplies by the size, calls the query, calls the count, and works out the page count. Each of those steps is a place to slip. An off-by-one in the offset quietly skips or repeats a page. A page number of 0 gives a negative offset that lands in the SQL as is. A page size of 0 gives either nothing or an error from the database, depending on how the dao builds the limit clause. None of these produce a clear message from this layer.

The service already owns both halves of the job, the page query and the count that goes with it, so it is the natural place to put them together. I want one call per listing that takes a 1-based page number and a size. It should check both, fetch the total and the matching rows, and return them as one result. That result also answers the questions a pager always asks: how many pages there are and whether there is a next one.

I will add two methods, pageByUserAndType and pageByUserCateAndType. They mirror the existing query signatures but take page_no and page_size instead of start_recd and limit_recd. Both use one private static helper, pageOffset, which validates the input and converts it to an offset. A page_no below 1 or a page_size below 1 throws IllegalArgumentException, with the bad value in the message. Otherwise the offset is (page_no - 1) * page_size, computed as a long. A large page number times a large size can overflow an int, and a wrapped negative offset would be worse than the check I am adding.

Each page method gets the total first, through the existing count method on this service. If the offset is at or past the total, it does not run the row query at all and uses an empty list. That covers an empty result set, where the total is 0 and any valid page starts at offset 0 or more. It also covers a page beyond the last one. Only when the offset is below the total does it call the existing list method with the offset cast back to int. That cast is safe because the offset is then smaller than an int total. Reusing queryByUserAndType and queryByUserCateAndType means the cursor is still drained and closed in their finally blocks, and I do not repeat that loop a third and fourth time.

The result type is a small public static nested class, RepInstancePage, holding the rows, the total, the page number and the page size. I keep it nested rather than in a new file in the info package, because it belongs to this service's paging and nothing else needs it yet. It exposes getRows, getTotal, getPage_no and getPage_size, following the snake_case field naming used in this class. It adds getPage_count and hasNextPage. The rows are wrapped with Collections.unmodifiableList, so a caller cannot change a page it was handed. That needs the one new import of java.util.Collections.

getPage_count is the ceiling of total over page_size. I compute it as (total + page_size - 1) / page_size, with a long in the middle so a total near the int limit cannot overflow. A total of 0 therefore gives 0 pages. hasNextPage is page_no * page_size < total, also as a long. That is true exactly when rows exist past the end of the current page. The constructor is package-private because only this service should build pages. The page_size it is given has already passed validation, so getPage_count never divides by zero.

Here is an example with 25 matching dashboards, page_no 3 and page_size 10. Today the caller must work out offset 20 itself, call queryByUserAndType(user_id, type_no, 20, 10) to get 5 rows, then call countByUserAndType for 25, and do the page arithmetic by hand. With the new method, pageOffset returns 20, the count is 25, and 20 is below 25, so the same query runs. The result holds the 5 rows, total 25, getPage_count of (25 + 9) / 10 = 3, and hasNextPage false, since 30 is not below 25. For page_no 4 the offset is 30, which is not below 25. The row query is skipped, and the result has no rows, total 25 and still 3 pages, so a pager can step back.

For bad input, page_no 0 today means a caller passes offset -10, and what happens depends on the database. The new method throws IllegalArgumentException, "page_no must be >= 1: 0", before any query runs. A page_size of 0 fails the same way, with its own message.

I am not changing the existing raw query and count methods. They keep their signatures and behaviour, because callers elsewhere may already pass offsets to them. I only extend the comment in queryByUserAndType to point readers with a page number to the new method, and note on countByUserAndType that it is also the total behind that method. Both comments stay true. The insert methods that the dashboard and report auto-create services call are untouched, so those callers still compile and behave as before.

One limit I accept: the count and the row query are two separate statements, so rows inserted or deleted between them can make the total disagree slightly with the rows returned. That is exactly what callers face today when they make the two calls themselves. Wrapping them in a transaction or a single windowed query would mean changing the dao, and this service has no way to ask for that. I only document the behaviour and do not promise a snapshot.

I also considered one generic page method that takes the query as a callback, so that a type-only and a category-plus-type variant share a body. But each variant is about ten lines around calls with different argument lists. A callback type here would cost more to read than the small repetition saves. It would also break the plain one-method-per-query shape this service keeps.

A test should pin down several cases. Page 1 gives offset 0 and calls the dao with 0 and the size. A middle page uses (page_no - 1) * page_size. A page past the end returns no rows without calling the row query but still reports the total and page count. A total of 0 gives 0 pages and hasNextPage false. Page 0, a negative page and a page size of 0 all throw. hasNextPage should be true exactly up to the last full or partial page, for example with 20 rows and size 10: true on page 1, false on page 2. A very large page number should give an empty page, not an overflow error. The same cases should run against the category variant, checking that cate_no reaches both the count and the query.

@@ -5,6 +5,7 @@
 import com.wk.lang.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ys.manufacture.sousa.intelligent.info.BiRepInstanceInfo;
@@ -91,7 +92,8 @@
 	 */
 	public List<BiRepInstanceInfo> queryByUserAndType(String user_id,String type_no,int start_recd,int limit_recd) {
 		// start_recd is a row offset and limit_recd a page size, passed through unchecked. For
-		// page 3 of size 10, pass 20 and 10.
+		// page 3 of size 10, pass 20 and 10. Callers holding a page number rather than an offset
+		// should use pageByUserAndType, which validates the page and computes the offset.
 		DBIterator<BiRepInstanceInfo> iterator = dao.queryByUserAndType(user_id,type_no,start_recd,limit_recd);
 		
 		List<BiRepInstanceInfo> list = new ArrayList<BiRepInstanceInfo>();
@@ -116,8 +118,29 @@
 	 */
 	public int countByUserAndType(String user_id,String type_no) {
 		// Gives the total that goes with queryByUserAndType pages; both use the same join and
-		// filters.
+		// filters. pageByUserAndType also uses it as the total of each page it returns.
 		return dao.countByUserAndType(user_id,type_no);
+	}
+	
+	/**
+	 * 按页码查询用户指定类型下的仪表盘,同时返回总数
+	 * @param user_id
+	 * @param type_no
+	 * @param page_no 页码,从1开始
+	 * @param page_size 每页记录数,至少为1
+	 * @return
+	 */
+	public RepInstancePage pageByUserAndType(String user_id,String type_no,int page_no,int page_size) {
+		long offset = pageOffset(page_no, page_size);
+		// Count and rows are read by separate statements, as with calling them one by one.
+		int total = countByUserAndType(user_id,type_no);
+		List<BiRepInstanceInfo> rows;
+		if (offset >= total) {
+			rows = new ArrayList<BiRepInstanceInfo>();
+		} else {
+			rows = queryByUserAndType(user_id,type_no,(int) offset,page_size);
+		}
+		return new RepInstancePage(rows,total,page_no,page_size);
 	}
 	
 	/**
@@ -156,6 +179,27 @@
 	}
 	
 	/**
+	 * 按页码查询用户指定分类和类型下的仪表盘,同时返回总数
+	 * @param user_id
+	 * @param cate_no
+	 * @param type_no
+	 * @param page_no 页码,从1开始
+	 * @param page_size 每页记录数,至少为1
+	 * @return
+	 */
+	public RepInstancePage pageByUserCateAndType(String user_id,String cate_no,String type_no,int page_no,int page_size) {
+		long offset = pageOffset(page_no, page_size);
+		int total = countByUserCateAndType(user_id,cate_no,type_no);
+		List<BiRepInstanceInfo> rows;
+		if (offset >= total) {
+			rows = new ArrayList<BiRepInstanceInfo>();
+		} else {
+			rows = queryByUserCateAndType(user_id,cate_no,type_no,(int) offset,page_size);
+		}
+		return new RepInstancePage(rows,total,page_no,page_size);
+	}
+	
+	/**
 	 * 统计指定仪表盘的推送记录数
 	 * @param report_no
 	 * @return
@@ -205,4 +249,63 @@
 		// Removes every user's push row for the report, not a single (user_id, report_no) key.
 		return dao.deleteByPrimaryKey(report_no);
 	}	
+	
+	/**
+	 * 校验页码和每页记录数,并换算为起始记录偏移量
+	 * @param page_no 页码,从1开始
+	 * @param page_size 每页记录数,至少为1
+	 * @return
+	 */
+	private static long pageOffset(int page_no, int page_size) {
+		if (page_no < 1) {
+			throw new IllegalArgumentException("page_no must be >= 1: " + page_no);
+		}
+		if (page_size < 1) {
+			throw new IllegalArgumentException("page_size must be >= 1: " + page_size);
+		}
+		// Computed as long so a large page number cannot wrap to a negative offset.
+		return (long) (page_no - 1) * page_size;
+	}
+	
+	/**
+	 * 仪表盘分页结果
+	 */
+	public static class RepInstancePage {
+		
+		private final List<BiRepInstanceInfo> rows;
+		private final int total;
+		private final int page_no;
+		private final int page_size;
+		
+		RepInstancePage(List<BiRepInstanceInfo> rows, int total, int page_no, int page_size) {
+			this.rows = Collections.unmodifiableList(rows);
+			this.total = total;
+			this.page_no = page_no;
+			this.page_size = page_size;
+		}
+		
+		public List<BiRepInstanceInfo> getRows() {
+			return rows;
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+		
+		public int getPage_no() {
+			return page_no;
+		}
+		
+		public int getPage_size() {
+			return page_size;
+		}
+		
+		public int getPage_count() {
+			return (int) ((total + (long) page_size - 1) / page_size);
+		}
+		
+		public boolean hasNextPage() {
+			return (long) page_no * page_size < total;
+		}
+	}
 }
